Feedback questions carry the default text plus eighteen translated variants, but there is no way to ask a question for its text in a given language. Every reader has to map a language code to the right getter by hand. For most languages it also has to cope with values typed Object that may be unset, blank or not text at all, and then fall back to the default text itself. I want the question itself to answer "what is your text for this language?", matching the code without regard to case. Missing, unknown or unusable translations should fall back to the default question.

Today FeedbackQuestion is a bag of fields. It has `question` with no suffix, four String translations (GR, IT, GER, RUS) and fourteen translations typed Object, from questionBUL through questionARA. The comment on the Object group already warns that a caller must check the runtime type, for example with instanceof String, before treating one as text. So the class pushes three chores onto every consumer. It must pick the field that matches a language, check the type and emptiness of that field, and fall back to the untranslated text when the translation is unusable.

The program iterates over a list of these questions in ReservationDetails after RestHelper builds it from an array. Whoever renders them to a guest needs exactly this lookup. Writing an eighteen-way dispatch at each call site is tedious and easy to get wrong, since a single misspelt suffix silently shows the wrong language. The dispatch belongs next to the fields it reads, because only this class knows which suffixes exist.

I will add one public method, getQuestionText(String languageCode). It takes the same suffixes the field names use: "GR", "IT", "GER", "RUS", "BUL", "CHN", "CRO", "DUT", "FIN", "FRA", "JAP", "POR", "ROM", "SLO", "SPA", "SWE", "TUR" and "ARA". It trims the code and upper-cases it with Locale.ROOT, so " fra " and "Fra" both work and a Turkish default locale cannot corrupt the comparison. A switch on the normalised string picks the field. A private helper, orDefault(Object), returns the translation only when it is a String holding more than whitespace, and otherwise returns `question`. A null code or a code outside the list also yields `question`.

I considered changing the Object fields to String, which the surrounding code half suggests. But that alters setter and getter signatures that deserialisation and other code may rely on, and a server might genuinely send non-string values there. Keeping the fields as they are and putting the instanceof check in one place is the compatible choice. I also avoid a no-argument getter for anything new. A method such as getQuestionText(String) takes a parameter, so a bean-based JSON mapper will not treat it as a property and the serialised form stays as it is. The helper is private and not named like a getter, for the same reason.

The String-typed translations go through the same helper. orDefault takes Object, and passing questionGR to it is fine. Because of that, a blank Greek translation falls back just like a blank Bulgarian one, and the behaviour does not depend on how a field happens to be typed.

Several comments need care. The header says there is no validation "or other logic, just a private field for each attribute with a matching getter and setter". That becomes false, so I reword it to mention the language lookup while keeping the points about nulls and unboxing. The comment on the Object group now also notes that getQuestionText does the runtime-type check itself. The comment on `question` gains a note that it is the fallback text. Locale needs an import from java.util, placed after the package line.

For edge cases, the result is null only when `question` itself is null and no usable translation exists. The header's warning that readers must handle null still applies. A translation that is an Integer, a Map or any other non-String falls back rather than being turned into text with toString. That is deliberate, because showing a guest "{en=...}" or "5" would be worse than showing the default. Whitespace-only strings count as missing. Non-blank strings are returned exactly as stored, untrimmed, so the method never rewrites content.

Here are two examples with a question whose `question` is "How was your stay?", whose questionFRA is "Comment s'est passé votre séjour ?", whose questionBUL is the Integer 5 and whose questionGR is "   ". Today none of these can be asked for by language at all, so a caller must write its own mapping and checks. With the new method, getQuestionText("fra") returns the French string. getQuestionText("BUL") returns "How was your stay?" because 5 is not a String, and getQuestionText("gr") returns it too because the Greek value is blank. getQuestionText("xx") and getQuestionText(null) also return "How was your stay?".

Nothing else changes. Every existing getter and setter keeps its name, type and behaviour. The fields keep their types and order. The loop over feedbackQuestions and the Arrays.asList call compile and behave as before. The method only reads fields, so it has no side effects and shares the class's existing lack of thread safety.

A test should pin down the case-insensitive and trimmed match for each of the eighteen suffixes, with one value per field so a crossed wire shows up. It should check the fallback for a null code, an unknown code, an unset translation, a blank translation and a non-String Object translation. It should confirm that a non-blank translation comes back unchanged, including surrounding spaces. Finally, it should cover a null result when both the translation and `question` are unset.

@@ -1,11 +1,14 @@
 /*
  * Holds one feedback question as a plain mutable bean. There is only the default constructor and
- * no validation or other logic, just a private field for each attribute with a matching getter and
- * setter. Every field starts as null and stays null until its setter runs. Readers must therefore
- * handle null for any attribute, including the boxed Integer ones, which throw a
- * NullPointerException if unboxed to int while unset.
+ * no validation. Besides a private field for each attribute with a matching getter and setter, the
+ * only logic is a lookup that picks the question text for a language suffix. Every field starts as
+ * null and stays null until its setter runs. Readers must therefore handle null for any attribute,
+ * including the boxed Integer ones, which throw a NullPointerException if unboxed to int while
+ * unset.
  */
 package gr.drarano.request.manager.models;
+
+import java.util.Locale;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances with identical field values are
@@ -20,7 +23,8 @@
     private Integer hotelCode;
     /**
      * question has no suffix, and the suffixed fields on the next four lines are also typed
-     * String.
+     * String. question is the fallback text that getQuestionText returns when a translation is
+     * unusable.
      */
     private String question;
     private String questionGR;
@@ -30,7 +34,8 @@
     /**
      * From here through questionARA the suffixed fields are typed Object, so their setters accept
      * any value and their getters return Object; a caller must check the runtime type, for example
-     * with instanceof String, before treating one as text.
+     * with instanceof String, before treating one as text. getQuestionText performs that check
+     * itself and falls back to question.
      */
     private Object questionBUL;
     private Object questionCHN;
@@ -80,6 +85,58 @@
         this.question = question;
     }
 
+    /**
+     * Returns the question text for the given language suffix, such as "GR", "FRA" or "ARA",
+     * matched after trimming and without regard to case. A null or unknown suffix gives the
+     * untranslated question, and so does a translation that is unset, blank or not a String. The
+     * result is null only when the untranslated question is null as well.
+     */
+    public String getQuestionText(String languageCode) {
+        if (languageCode == null) {
+            return question;
+        }
+        switch (languageCode.trim().toUpperCase(Locale.ROOT)) {
+            case "GR":
+                return orDefault(questionGR);
+            case "IT":
+                return orDefault(questionIT);
+            case "GER":
+                return orDefault(questionGER);
+            case "RUS":
+                return orDefault(questionRUS);
+            case "BUL":
+                return orDefault(questionBUL);
+            case "CHN":
+                return orDefault(questionCHN);
+            case "CRO":
+                return orDefault(questionCRO);
+            case "DUT":
+                return orDefault(questionDUT);
+            case "FIN":
+                return orDefault(questionFIN);
+            case "FRA":
+                return orDefault(questionFRA);
+            case "JAP":
+                return orDefault(questionJAP);
+            case "POR":
+                return orDefault(questionPOR);
+            case "ROM":
+                return orDefault(questionROM);
+            case "SLO":
+                return orDefault(questionSLO);
+            case "SPA":
+                return orDefault(questionSPA);
+            case "SWE":
+                return orDefault(questionSWE);
+            case "TUR":
+                return orDefault(questionTUR);
+            case "ARA":
+                return orDefault(questionARA);
+            default:
+                return question;
+        }
+    }
+
     public String getQuestionGR() {
         return questionGR;
     }
@@ -262,4 +319,15 @@
         this.seira = seira;
     }
 
+    /**
+     * Gives the translation when it is a String holding more than whitespace, unchanged, and the
+     * untranslated question otherwise.
+     */
+    private String orDefault(Object translation) {
+        if (translation instanceof String && !((String) translation).trim().isEmpty()) {
+            return (String) translation;
+        }
+        return question;
+    }
+
 }
